The photo wall test only follows a user who picks a picture. Nothing checks what happens when someone opens the album and comes back without choosing, which is an everyday thing to do, so a wall that started an upload with no picture, or closed itself, would go unnoticed. Please cover that case: nothing is uploaded, the wall stays open, and a picture picked afterwards still reaches the upload with that wall's id. Please also check that the upload screen reports no success before the user has actually sent the picture. Existing checks stay.

The wall test has one story: log in, open a wall through AdActionUtils.open with the id 42, tap set, press the album button in the dialog, and answer the picker with a JPEG. At the end it waits for the upload screen to finish and expects RESULT_OK. Every step is the happy one, and the header comment describes it the same way: the wall hands on its id and a picked picture.

What is missing is the other answer a picker can give. A person who opens the gallery and presses back produces RESULT_CANCELED with no data Intent at all. If the wall looked only at the request code and ignored the result code, it would either fail on the null data or start SendToPhotoWallActivity with nothing to show. The present test cannot tell such a wall from a correct one, because it never sends a cancelled answer.

So I want a second wall test that answers the picker with RESULT_CANCELED and null, then asserts that getNextStartedActivityForResult gives null and that the wall is not finishing. The picker request itself has to be consumed first, otherwise that call would return the picker's own Intent and the null check would fail for the wrong reason. Reading the request as part of asking for the album takes care of this.

A null check alone is a little weak, since it would also hold if the answer never reached the wall. To guard against that, the same test goes on: it asks for the album again on the same wall, answers with a real JPEG, and expects an upload request aimed at SendToPhotoWallActivity. That shows the route from answer to upload is live in this very setup, and it also pins the behaviour a user cares about, which is that backing out once does not leave the wall stuck.

Two tests now need the login, the open call and the tap through the dialog. I could copy those lines, but the sequence would then appear three times, counting the second request in the new test. I prefer two small private helpers: openWall, which takes the wall id and returns the wall, and askAlbum, which taps set, presses btnAlbum and returns the captured picker Intent. The existing test keeps its name and its id of 42 and simply calls them. Both helpers declare throws Exception, as the test does now, because I do not want to assume which of the AppHost calls throw checked exceptions.

Making the id a parameter has a use of its own. With only 42 in play, a wall that always passed on the same number could not be told from one that passes on its own. The new test opens wall 7 and expects subid 7 in the upload Intent. The parameter is an int, because the present call passes an int literal, and an int variable fits whether open declares that argument as int or long.

To take the values through: today, with wall 42 and a 40 by 30 JPEG, the test follows the picture to the upload, and a cancelled answer is never tried. With the new test, wall 7 receives RESULT_CANCELED and null, and the next request for a result must be null. Then a 30 by 40 JPEG is answered with RESULT_OK, and the next request must carry 7 and the path of that file. A wall that ignored the result code would probably fail at the cancelled answer, either with an exception or at the null check.

There is a similar gap at the far end. The existing test checks for RESULT_OK only after tapping set on the upload screen and waiting for it to finish. If the screen set that result as soon as it opened, the final check would still pass, and a user who backed out there would look to the wall like someone who had uploaded. Asserting before the tap that the screen is not finishing and that its result is still RESULT_CANCELED, which is what an activity holds until it sets something else, makes the later RESULT_OK mean that sending caused it.

Some of this rests on code I should check when running it. The wall most likely tests the result code in its onActivityResult, and the dialog probably can be brought up a second time by the same button. Logging in from the start in another test should work too, since the server is reset before each test, but any static login state in the app would have to be looked at if that step stalls. If the cancelled case fails, the fault is more likely in the wall than in the test, and the assertion should not be softened to fit.

Beyond that, the test needs only the static import of assertFalse. The header comment says the second test drives the app from first launch, which stops being accurate once two tests do so, so it has to speak of the wall tests and mention the picker that is left without a picture. No production code changes, and the checks already made on the uploaded picture stay as they are.

@@ -2,8 +2,9 @@
  * Checks two ad paths. First, AdActionUtils.getIntent picks the target screen from an ad's type
  * and post flag, and gives no intent for links that are not web links. Second, a photo wall page
  * opened through AdActionUtils.open hands its wall id and a picked picture on to
- * SendToPhotoWallActivity, which uploads it. The second test drives the app through AppHost from
- * first launch and login to the advertise screen before the wall opens.
+ * SendToPhotoWallActivity, which uploads it; a picker left without a picture uploads nothing and
+ * leaves the wall ready to ask again. The wall tests drive the app through AppHost from first
+ * launch and login to the advertise screen before the wall opens.
  */
 package com.ralsarex.mobile72.gx.utils;
 
@@ -13,6 +14,7 @@
 import static com.telnenix.android.school.activity.AppHost.tap;
 import static com.telnenix.android.school.activity.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,28 @@
         assertNull(target("", "0", 2));
     }
 
+    /** Logs in and opens the photo wall with the given id from the advertise screen. */
+    private static WebViewbyWallActivity openWall(int subid) throws Exception {
+        logIn(startToLogin(), "teacher", "123456");
+        Activity from = next(AdvertiseActivity.class);
+        AdActionUtils.open(from, "http://127.0.0.1/xxt/gx/news/1.html", "0", 1, subid, "照片墙");
+        return next(WebViewbyWallActivity.class);
+    }
+
+    /**
+     * Tapping set shows a dialog whose album button starts a picker for a result. It returns that
+     * request's intent, so a result can be sent back to it.
+     */
+    private static Intent askAlbum(WebViewbyWallActivity wall) throws Exception {
+        tap(wall, R.id.set);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
+        return shadowOf(wall).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aWallPictureGoesToTheUploadWithTheWallsSubid() throws Exception {
-        logIn(startToLogin(), "teacher", "123456");
-        Activity from = next(AdvertiseActivity.class);
-        AdActionUtils.open(from, "http://127.0.0.1/xxt/gx/news/1.html", "0", 1, 42, "照片墙");
-        WebViewbyWallActivity wall = next(WebViewbyWallActivity.class);
-        tap(wall, R.id.set);
-        // Tapping set shows a dialog whose album button starts a picker for a result; that
-        // request's intent is captured so a result can be sent back to it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
-        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        WebViewbyWallActivity wall = openWall(42);
+        Intent pick = askAlbum(wall);
         File jpg = File.createTempFile("wall", ".jpg");
         AppHost.writeJpeg(jpg, 40, 30);
         // Answers the picker with a 40×30 JPEG, as a gallery would, which makes the wall start the
@@ -104,10 +117,31 @@
         SendToPhotoWallActivity send = Robolectric.buildActivity(SendToPhotoWallActivity.class, upload).setup().get();
         // An intrinsic width of 40 shows the upload screen decoded the picked file itself.
         assertEquals(40, ((ImageView) send.findViewById(R.id.wall_picture)).getDrawable().getIntrinsicWidth());
+        // Until the picture is sent, the screen stays open and has no OK to give back.
+        assertFalse(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
         tap(send, R.id.set);
         // waitFor keeps running the main looper until the upload answer makes the screen finish;
         // the result code is then checked as OK.
         waitFor("the upload", send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
+
+    @Test
+    public void aPickerLeftWithoutAPictureUploadsNothingAndTheWallCanAskAgain() throws Exception {
+        WebViewbyWallActivity wall = openWall(7);
+        // Going back from the gallery answers with a cancel and no data.
+        shadowOf(wall).receiveResult(askAlbum(wall), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
+        assertFalse(wall.isFinishing());
+        // The same wall then takes a picture as usual, which also shows that its answers arrive.
+        File jpg = File.createTempFile("wall", ".jpg");
+        AppHost.writeJpeg(jpg, 30, 40);
+        Intent picked = new Intent().setData(Uri.fromFile(jpg));
+        shadowOf(wall).receiveResult(askAlbum(wall), Activity.RESULT_OK, picked);
+        Intent upload = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(SendToPhotoWallActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(7, upload.getLongExtra("subid", 0));
+        assertEquals(jpg.getPath(), upload.getData().getPath());
+    }
 }
